Weapon hits give nothing back. Neither the generic hit entry point nor the player damage entry point reports whether the hit landed or how much damage it did. Anything that wants to react to a hit, such as hit markers, damage numbers or kill credit, has to redo the maths. The headshot-or-base choice and the wallbang cut are also written out twice, once per victim kind, and a comment admits one copy exists only for the other branch. Both entry points should report the damage the target actually accepted, or zero, from a single shared calculation.

Today `dealWeaponDamage` builds the `BulletDamageSource`, marks headshot and wallbang, and then works out a `damage` value before it even knows what kind of victim it has. A comment there says that only the non-player branch uses this value and that `dealDamage` works its own number out again from the source. So the choice between `headshotDamage` and `baseDamage` exists twice, and so does the "subtract `damage * reduction(...)` when wallbanged" step. The two copies test for a wallbang in different ways. The non-player one checks `wallbangDepth > 0` and the player one checks `damageSource.isWallbang()`. They agree only because the source is marked by that same `wallbangDepth > 0` test just above.

The other gap is that both public methods return `void`. The player path already knows whether `m_6469_` accepted the hit, because it uses that boolean to decide whether to post the `DamageEvent`. It then throws that fact away. The non-player path ignores the boolean entirely. A caller like the interact packet handler, which calls `dealWeaponDamage` as a plain statement, has no way to learn that a zombie took 15 or that an invulnerable player took nothing.

I want both methods to return a `float`: the damage the target accepted, or `0.0F` when nothing landed. Changing `void` to `float` is source compatible with every existing call written as a statement, including the interact packet one, so nobody has to change. "Nothing landed" covers several cases. The stack is null or not a `GunItem`. The player is invulnerable, at zero health or failing `m_6084_`. Listeners drive the damage to zero or below. Or `m_6469_` refuses the hit. For the returned figure I use the value passed to `m_6469_`, reported only when `m_6469_` returns true. That is what the target accepted. A pre-event number would mislead whenever the hurt call rejects the hit.

For the duplication, my first thought is a single helper that runs base, cut and scale in one go, with the multiplier passed in. That would move the `GameManager` lookup and `provider.getMultiplier()` in front of the `ReductionEvent` in the player path. Today the reduction event fires first, and I don't want to reorder calls that listeners or game code might observe. So I split the work where the existing code already splits it. A small `baseDamage(weapon, headshot)` returns the headshot or base figure as a `float`, with the same cast as today. A `cutDamage` applies the wallbang subtraction through the existing `reduction`. `scaled` stays as it is and is still called separately in each path. The player path now does cut, then the game multiplier lookup, then `scaled`, the same order as before. The non-player path does cut, then `scaled` with `1.0F`.

I pass the wallbang flag and depth to `cutDamage` explicitly rather than handing it the source. That way each path keeps the exact test it uses now. The non-player path passes `wallbangDepth > 0` with `wallbangDepth`. The player path passes `damageSource.isWallbang()`, and for the depth it passes `damageSource.getWallbangDepth()` only when that flag is set, otherwise `0`. So `getWallbangDepth` is still read only on wallbanged sources, as now, and a source that says wallbang but carries a depth of zero still goes through `reduction` exactly as before. The stack is passed explicitly too: `weaponStack` in the non-player path and `damageSource.getWeapon()` in the player path, the same arguments each path gives `reduction` and `scaled` now.

The creative-mode "Initial Damage" message only ever appears for non-player victims. It shows the pre-cut figure, so it now calls `baseDamage(weapon, damageSource.isHeadshot())`. The result is still a `float` concatenated after `ChatFormatting.GRAY`, so the text is identical. The local `damage` that used to sit above the branch goes away, along with the comment that apologised for it. The worked example "base 20 at depth 25 … gives 20 - 20 * 0.25 = 15" moves into `cutDamage`, where the subtraction now lives.

I also flatten the nesting. The `else` around the non-player body becomes an early `return dealDamage(...)` for player victims, followed by straight-line code. In `dealDamage`, the `if (... instanceof GunItem weapon) { ... }` becomes an early `return 0.0F` when the item is not a gun. The positive-damage check turns into `if (damage <= 0.0f) return 0.0F;`. That is the same condition inverted, so zero and negative results are still dropped before touching `f_19802_`, `f_20916_` or velocity. The comments about dropped damage, the invulnerability gate and the `DamageEvent` posting only on a true `m_6469_` all stay next to the code they describe.

Side effects stay in their current order. In the player path the invulnerability gate runs before any event, then `ReductionEvent` (only when wallbanged), the game multiplier lookup, the weapon `DamageEvent`, the resets of `f_20916_` and `f_19802_`, the hurt call, the `DamageEvent` post when it returns true, and finally `m_20334_`. In the non-player path it is the message, the reduction, the scale, the `f_19802_` reset, the hurt call and `m_20334_`. The hurt call's result is stored in a local before velocity is zeroed, so `m_20334_` still runs whether or not the hit was accepted.

Take a gun with base 20 shot through a depth-25 wall into a zombie, with no listener changes. Today the zombie takes 15 and the caller gets nothing. With the change the zombie takes the same 15 and, if `m_6469_` returns true, the caller gets `15.0F`. The same hit on a player in a game whose provider returns 1.5 deals 22.5 today and returns nothing. Afterwards it deals 22.5 and returns `22.5F` when the hurt call accepts it. The `DamageEvent` is posted exactly as before. If that player is flagged invulnerable, no events fire in either version and the new return is `0.0F`. If a listener on the weapon `DamageEvent` sets damage to 0, the entity is untouched in both versions and the return is `0.0F`.

One detail I have to get right is the non-player return path. If `m_6469_` rejects the hit because of some entity-specific immunity, the entity's state is still touched the same way as today, but the return is `0.0F`. I think that's correct, since a caller showing a hit marker should not show one for a refused hit. Callers that want the pre-hurt figure can still listen to the weapon `DamageEvent`.

Other callers of `dealDamage` probably exist beyond the packet handler, and they probably call it as a statement too. A `void`-to-`float` change can't break those. Code that overrides or method-references these as `void` functional shapes would have to be checked, but both are static, so that seems unlikely. The class header comment gains a sentence saying both paths share the computation and report the accepted damage. The Javadocs for both public methods gain an `@return` line.

A test should pin down the return values across the cases above. It should cover a non-gun or null stack, an invulnerable player, listener-zeroed damage, a rejected `m_6469_`, and the 15 and 22.5 examples. It should also assert that the `ReductionEvent` is posted before `getMultiplier` is consulted in the player path, and not at all when the shot did not go through a wall. The creative message text should be checked to still read "Initial Damage: " followed by the gray pre-cut value.

@@ -4,7 +4,8 @@
  * other entities directly. Both paths take the gun's headshot or base damage, cut it through
  * reduction when the shot went through walls, then pass it through scaled. This lets Forge
  * listeners on the two WeaponEvents change the cut, the damage and the multiplier before any
- * damage is applied.
+ * damage is applied. Both paths share that computation and report the damage the target
+ * accepted, so callers can tell a landed hit from one that dealt nothing.
  */
 package app.combat;
 
@@ -28,11 +29,13 @@
 public final class WeaponDamageHelper {
     /**
      * Applies weapon damage to a target.
+     *
+     * @return the damage the victim accepted, or 0 when the hit dealt nothing
      */
-    public static void dealWeaponDamage(Player attacker, ItemStack weaponStack, LivingEntity victim, boolean isHeadshot, int wallbangDepth) {
+    public static float dealWeaponDamage(Player attacker, ItemStack weaponStack, LivingEntity victim, boolean isHeadshot, int wallbangDepth) {
         // Stacks that are null or hold anything other than a GunItem deal no damage.
         if (weaponStack == null || !(weaponStack.m_41720_() instanceof GunItem weapon))
-            return;
+            return 0.0F;
 
         BulletDamageSource damageSource = new BulletDamageSource(attacker, weaponStack);
         if (isHeadshot) {
@@ -42,74 +45,66 @@
             damageSource.setWallbang(wallbangDepth);
         }
 
-        // Only the non-player branch uses this value; dealDamage works its own number out again
-        // from the source.
-        float damage = damageSource.isHeadshot()
-                ? (float) weapon.headshotDamage
-                : weapon.baseDamage;
+        if (victim instanceof Player victimPlayer) {
+            return dealDamage(victimPlayer, damageSource);
+        }
 
-        if (victim instanceof Player victimPlayer) {
-            dealDamage(victimPlayer, damageSource);
-        } else {
-            // Player hit a non-player living entity
-            if (attacker.m_7500_()) {
-                attacker.m_213846_(Component.m_237113_("Initial Damage: " + ChatFormatting.GRAY + damage));
-            }
+        // Player hit a non-player living entity
+        if (attacker.m_7500_()) {
+            attacker.m_213846_(Component.m_237113_("Initial Damage: " + ChatFormatting.GRAY + baseDamage(weapon, damageSource.isHeadshot())));
+        }
 
-            if (wallbangDepth > 0) {
-                // The fraction is subtracted: base 20 at depth 25 with no listener changes gives
-                // 20 - 20 * 0.25 = 15.
-                damage -= damage * reduction(weapon, weaponStack, wallbangDepth);
-            }
+        float damage = cutDamage(weapon, weaponStack, damageSource.isHeadshot(), wallbangDepth > 0, wallbangDepth);
+        // Non-player targets start at multiplier 1.0, and only listeners can change it.
+        damage = scaled(weapon, weaponStack, victim, damage, 1.0F);
+        // Damage that listeners bring to zero or below is dropped without touching the entity.
+        if (damage <= 0.0f)
+            return 0.0F;
 
-            // Non-player targets start at multiplier 1.0, and only listeners can change it.
-            damage = scaled(weapon, weaponStack, victim, damage, 1.0F);
-            // Damage that listeners bring to zero or below is dropped without touching the entity.
-            if (damage > 0.0f) {
-                victim.f_19802_ = 0;
-                victim.m_6469_(damageSource, damage);
-                victim.m_20334_(0.0, 0.0, 0.0);
-            }
-        }
+        victim.f_19802_ = 0;
+        boolean hurt = victim.m_6469_(damageSource, damage);
+        victim.m_20334_(0.0, 0.0, 0.0);
+        return hurt ? damage : 0.0F;
     }
 
     /**
      * Applies damage to a player with headshot, wallbang and game multiplier modifiers.
+     *
+     * @return the damage the player accepted, or 0 when the hit dealt nothing
      */
-    public static void dealDamage(Player player, BulletDamageSource damageSource) {
+    public static float dealDamage(Player player, BulletDamageSource damageSource) {
         PlayerData playerData = PlayerDataCache.getPlayerData(player);
         // Targets flagged invulnerable in their player data, or failing the m_21223_ or m_6084_
         // check, take nothing and no events fire.
         if (playerData.isInvulnerable() || player.m_21223_() <= 0.0f || !player.m_6084_())
-            return;
+            return 0.0F;
 
-        if (damageSource.getWeapon().m_41720_() instanceof GunItem weapon) {
-            float damage = damageSource.isHeadshot()
-                    ? (float) weapon.headshotDamage
-                    : weapon.baseDamage;
+        if (!(damageSource.getWeapon().m_41720_() instanceof GunItem weapon))
+            return 0.0F;
 
-            if (damageSource.isWallbang()) {
-                damage -= damage * reduction(weapon, damageSource.getWeapon(), damageSource.getWallbangDepth());
-            }
+        float damage = cutDamage(weapon, damageSource.getWeapon(), damageSource.isHeadshot(),
+                damageSource.isWallbang(), damageSource.isWallbang() ? damageSource.getWallbangDepth() : 0);
 
-            float multiplier = 1.0F;
-            // With no game, or a game that doesn't implement MultiplierProvider, the multiplier
-            // stays 1.0; 15 damage under a provider returning 1.5 becomes 22.5.
-            if (GameManager.getInstance().getGameForPlayer(player) instanceof MultiplierProvider provider) {
-                multiplier = provider.getMultiplier();
-            }
-            damage = scaled(weapon, damageSource.getWeapon(), player, damage, multiplier);
+        float multiplier = 1.0F;
+        // With no game, or a game that doesn't implement MultiplierProvider, the multiplier
+        // stays 1.0; 15 damage under a provider returning 1.5 becomes 22.5.
+        if (GameManager.getInstance().getGameForPlayer(player) instanceof MultiplierProvider provider) {
+            multiplier = provider.getMultiplier();
+        }
+        damage = scaled(weapon, damageSource.getWeapon(), player, damage, multiplier);
 
-            if (damage > 0.0f) {
-                player.f_20916_ = 0;
-                player.f_19802_ = 0;
-                // The DamageEvent is posted only when m_6469_ returns true.
-                if (player.m_6469_(damageSource, damage)) {
-                    MinecraftForge.EVENT_BUS.post(new DamageEvent(player, damageSource));
-                }
-                player.m_20334_(0.0, 0.0, 0.0);
-            }
+        if (damage <= 0.0f)
+            return 0.0F;
+
+        player.f_20916_ = 0;
+        player.f_19802_ = 0;
+        // The DamageEvent is posted only when m_6469_ returns true.
+        boolean hurt = player.m_6469_(damageSource, damage);
+        if (hurt) {
+            MinecraftForge.EVENT_BUS.post(new DamageEvent(player, damageSource));
         }
+        player.m_20334_(0.0, 0.0, 0.0);
+        return hurt ? damage : 0.0F;
     }
 
     /**
@@ -132,4 +127,27 @@
         MinecraftForge.EVENT_BUS.post(event);
         return event.getDamage() * event.getMultiplier();
     }
+
+    /**
+     * The gun's headshot or base damage before any wallbang cut or scaling.
+     */
+    private static float baseDamage(GunItem weapon, boolean headshot) {
+        return headshot
+                ? (float) weapon.headshotDamage
+                : weapon.baseDamage;
+    }
+
+    /**
+     * The base damage after the wallbang cut, shared by both victim paths; no ReductionEvent
+     * fires when the shot did not go through a wall.
+     */
+    private static float cutDamage(GunItem weapon, ItemStack stack, boolean headshot, boolean wallbang, int depth) {
+        float damage = baseDamage(weapon, headshot);
+        if (wallbang) {
+            // The fraction is subtracted: base 20 at depth 25 with no listener changes gives
+            // 20 - 20 * 0.25 = 15.
+            damage -= damage * reduction(weapon, stack, depth);
+        }
+        return damage;
+    }
 }
